When a rewards request fails with an empty error body, the app says nothing. Observers get ERROR without data, no error is logged and no toast appears, although a malformed body gives both. This holds for rewards details, rewards earn and rewards per activity alike. Any error text that yields no usable body should be treated as malformed text is today, in all three cases. The failure handling also exists in three copies keyed on bare numbers, so please rework it so that the three kinds cannot drift apart. Readable error bodies, error codes and successful results must reach observers as they do now.

The failure handler picks a branch by requestCode, and each of the three branches does the same work. It parses the error text with Gson into the response type of that request, then sets ERROR on the matching event with the parsed object and the error code. If anything in the try throws, the catch logs the error, shows the oops_something_went_wrong toast, and sets ERROR with null data and the same error code.

The gap comes from how Gson treats text without content. For an empty or blank string, and for the literal text null, fromJson does not throw. It returns null. The catch is therefore never reached, and the branch sets ERROR with that null as if it were a parsed body. The only path that logs and shows a toast is the one where parsing throws, so the least informative kind of reply is also the one that leaves no trace.

Take requestCode 7 with an empty response and errorCode 500. Today fromJson returns null, and _rewardsDetail receives ERROR, null and 500, with no log and no toast. With the new handling, the null result counts as a parse failure, so logApiError runs, the toast is shown, and _rewardsDetail receives ERROR, null and 500. The observer sees the same Resource contents as before. What differs is the log entry and the message to the user.

Now take requestCode 9 with the response {} and errorCode 404. Gson builds a RewardsActivityResponse from the empty object, which is a real instance even though the text supplies no fields. Today _rewardsPerActivity receives ERROR with that instance and 404, and it must receive the same afterwards. An empty JSON object is a readable body, so I test only for a null parse result and do not look at the fields.

The smallest repair would be a null check in each of the three try blocks. I don't want that, because it adds a third repeated rule to code that already repeats the parse and the fallback. The branches differ only in the event, the response class and some line wrapping. A single private function that takes the event and the class as parameters can hold the whole sequence, and the rule for empty text then exists once.

That function, publishError, is generic over the response type. The event parameter is a SingleLiveEvent of Resource of T and the class parameter is a Class of T, so the compiler rejects a call that pairs _rewardsEarn with RewardsActivityResponse. The separate branches get this check from their concrete types today, and I want to keep it. I bound T to Any because the parsed body must not be null once the null case is dealt with.

For the null result I throw a JsonParseException inside the try and let the existing catch handle it. Throwing something only to catch it a few lines later is not elegant, but logApiError takes an exception, and this way it gets one with a message that says what happened. The alternative is to move the fallback into another function and call it from two places, with an exception created by hand for one of them. That is more structure for the same outcome. JsonParseException belongs to Gson, which this class already uses, and it needs one new import.

I could also check response.isBlank() before parsing, but that misses the literal text null, which Gson also turns into a null reference. Checking the result covers every input for which Gson yields nothing, and it needs no list of special strings.

The order inside the fallback stays as it is: log first, then the toast, then the ERROR value. The toast still depends on a non-null applicationContext, and the value is set after that block whether or not the toast was shown. An observer that waits for ERROR to leave its loading state still gets it in every case.

The assignment of the parsed body also stays inside the try, as in the present branches. An exception raised while that value is being set therefore still ends in the catch. Narrowing the try would change which exceptions escape the handler, and that is a separate question from empty error bodies, so I leave it alone.

The bare numbers are the other half of the drift problem. The load methods pass 7, 8 and 9 to mCoinsRepository, and both handlers compare against the same literals, with one comment above the class to explain them. I give the three codes names as private constants at the top of the file and use them in the load methods, in onResponse and in onFailureResponse. The values stay 7, 8 and 9, because the repository or the base class may treat the numbers in some way that I would have to check before changing them.

In onResponse only the branch labels change. I considered a matching generic function for success, but the cast from response.body() to a concrete nullable type is checked at runtime today, while a cast to a type parameter would not be. A body of the wrong type would then travel on to the observer before it failed. The three short success branches are worth keeping for that check. A null body there still gives SUCCESS with null data, since the request is about failures only.

For callers, the public functions keep their names, parameters and return types. MCoinDetailActivity calls getRewardsDetailPerActivity and observes getRewardsPerActivity, and both work as before. The one thing a screen can notice is a toast that used to be absent when the error text is empty. If a screen already shows its own message for ERROR with null data, the user could now see two. That can already happen with malformed text, but it is worth checking in the observers.

Tests should cover each of the three codes with an empty string, a blank string and the text null, and expect ERROR, null data, the given error code and one generic toast. Malformed text should give the same result as it does now. A readable object should arrive as data with its error code and without a toast. It is also worth pinning that each code reaches only its own event, and that an unknown code such as 10 still changes none of them, because neither when has an else branch.

@@ -17,12 +17,17 @@
 import com.nordavex.app.R
 import com.nordavex.app.mcoin.mCoinDetails.model.RewardsActivityResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Response
 import app.rewards.RewardsDetailResponse
 import rewards.earn.RewardsEarnItemData
 
-// Request codes: 7 = rewards details, 8 = rewards earn, 9 = rewards per activity
+// Request codes that tie each load method to its event in onResponse and onFailureResponse
+private const val REQUEST_REWARDS_DETAIL = 7
+private const val REQUEST_REWARDS_EARN = 8
+private const val REQUEST_REWARDS_PER_ACTIVITY = 9
+
 class MCoinsViewModel(var app: Application) : BaseAndroidViewModel(app) {
     /**
      * Passing this makes the view model the listener for every request the repository enqueues.
@@ -44,16 +49,16 @@
         // this call.
         _rewardsPerActivity.value = Resource(ResultState.LOADING, null, null)
         mCoinsRepository.
-        getRewardsDetailsPerActivity(id, activityId,9)
+        getRewardsDetailsPerActivity(id, activityId, REQUEST_REWARDS_PER_ACTIVITY)
     }
     fun getRewardsDetails(id: String?) {
         _rewardsDetail.value = Resource(ResultState.LOADING, null, null)
-        mCoinsRepository.getRewardsDetails(id,7)
+        mCoinsRepository.getRewardsDetails(id, REQUEST_REWARDS_DETAIL)
     }
 
     fun loadRewardsEarn() {
         _rewardsEarn.value = Resource(ResultState.LOADING, null, null)
-        mCoinsRepository.getRewardsEarn(8)
+        mCoinsRepository.getRewardsEarn(REQUEST_REWARDS_EARN)
     }
 
     /**
@@ -78,16 +83,16 @@
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
         when (requestCode) {
-            8 -> {
+            REQUEST_REWARDS_EARN -> {
                 val rewardsResponse = response.body() as RewardsEarnItemData?
                 _rewardsEarn.value = Resource(ResultState.SUCCESS, rewardsResponse, null)
             }
-            7 -> {
+            REQUEST_REWARDS_DETAIL -> {
                 val rewardsResponse = response.body() as RewardsDetailResponse?
                 _rewardsDetail.value = Resource(ResultState.SUCCESS, rewardsResponse, null)
             }
 
-            9 -> {
+            REQUEST_REWARDS_PER_ACTIVITY -> {
                 val rewardsResponse = response.body() as RewardsActivityResponse?
                 _rewardsPerActivity.value = Resource(ResultState.SUCCESS, rewardsResponse, null)
             }
@@ -105,53 +110,43 @@
         requestCode: Int
     ) {
         when (requestCode) {
-            7 -> {
-                try {
-                    val requestFriendResponse = Gson().fromJson(
-                        response,
-                        RewardsDetailResponse::class.java
-                    )
-                    _rewardsDetail.value =
-                        Resource(ResultState.ERROR, requestFriendResponse, errorCode)
-                } catch (e: Exception) {
-                    // When parsing throws, the error is logged, a generic toast is shown, and
-                    // ERROR is emitted with no data but still with the error code.
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    app.applicationContext?.let {
-                        showToast(it, it.getString(R.string.oops_something_went_wrong))
-                    }
-                    _rewardsDetail.value = Resource(ResultState.ERROR, null, errorCode)
-                }
+            REQUEST_REWARDS_DETAIL -> publishError(
+                _rewardsDetail, RewardsDetailResponse::class.java, response, errorCode, requestCode
+            )
+            REQUEST_REWARDS_EARN -> publishError(
+                _rewardsEarn, RewardsEarnItemData::class.java, response, errorCode, requestCode
+            )
+            REQUEST_REWARDS_PER_ACTIVITY -> publishError(
+                _rewardsPerActivity, RewardsActivityResponse::class.java, response, errorCode,
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Sets ERROR on the event, with the error text parsed as errorType for its data. Text that is
+     * malformed or yields no object counts as unreadable, and ERROR then carries no data.
+     */
+    private fun <T : Any> publishError(
+        event: SingleLiveEvent<Resource<T>>,
+        errorType: Class<T>,
+        response: String,
+        errorCode: Int,
+        requestCode: Int
+    ) {
+        try {
+            // Gson returns null for empty, blank or literal null text instead of throwing.
+            val errorBody = Gson().fromJson(response, errorType)
+                ?: throw JsonParseException("Error response has no body")
+            event.value = Resource(ResultState.ERROR, errorBody, errorCode)
+        } catch (e: Exception) {
+            // For unreadable text, the error is logged, a generic toast is shown, and ERROR is
+            // emitted with no data but still with the error code.
+            logApiError(response, errorCode, requestCode, e, app.applicationContext)
+            app.applicationContext?.let {
+                showToast(it, it.getString(R.string.oops_something_went_wrong))
             }
-            8 -> {
-                try {
-                    val requestFriendResponse =
-                        Gson().fromJson(response, RewardsEarnItemData::class.java)
-                    _rewardsEarn.value =
-                        Resource(ResultState.ERROR, requestFriendResponse, errorCode)
-                } catch (e: Exception) {
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    app.applicationContext?.let {
-                        showToast(it, it.getString(R.string.oops_something_went_wrong))
-                    }
-                    _rewardsEarn.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-            }
-
-            9 -> {
-                try {
-                    val requestFriendResponse =
-                        Gson().fromJson(response, RewardsActivityResponse::class.java)
-                    _rewardsPerActivity.value =
-                        Resource(ResultState.ERROR, requestFriendResponse, errorCode)
-                } catch (e: Exception) {
-                    logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                    app.applicationContext?.let {
-                        showToast(it, it.getString(R.string.oops_something_went_wrong))
-                    }
-                    _rewardsPerActivity.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-            }
+            event.value = Resource(ResultState.ERROR, null, errorCode)
         }
     }
 }
